Picking an icon from this grid takes more work than it should. A tap only reports its position, so every screen that uses the adapter has to set the selection itself and then refresh the list, or the highlight stays on the old icon. The usual refresh redraws every row, which means every bitmap is read again from assets just to move one highlight. Screens should be able to let a tap move the highlight directly, and to change the selection in code with only the two affected rows redrawn. Today's default behaviour must stay as it is.

Today the adapter keeps a `selectedPosition` that starts at 0. `onBindViewHolder` gives the matching row the `R.mipmap.ic_icon_selected` background and clears it on every other row. A tap calls `listener.onImageClick(position)` with the position captured when the row was bound, and nothing else. The header comment states the contract outright: the setters never call a notify method, and the adapter never changes its own selection.

So the only way for an owner to move the highlight is to handle the click, call `setSelectedPosition`, and then notify the adapter. The easy choice is `notifyDataSetChanged`, and that rebinds every visible row. Each bind calls `BitmapCache.readBitMap` on the `book_icon/` asset path, so one tap may decode every visible icon again, depending on how that cache behaves. The exact choice is `notifyItemChanged` on the old row and on the new one. To do that, the owner has to remember the old position before overwriting it, and the adapter offers no getter to read it back. Each screen ends up writing this bookkeeping again, and it is easy to get wrong.

I want two things. The first is a method that moves the selection and refreshes just the row losing the highlight and the row gaining it. The second is an opt-in flag that makes a tap call that method before it reports to the listener. I am also adding a getter for the current selection, because the owner and the listener both need to read it once the adapter can change it.

I considered making `setSelectedPosition` itself notify. Existing owners probably call it and then notify on their own, sometimes before the adapter is attached or before `setImages` runs. Changing it would alter behaviour they depend on and double the refreshes. I keep it exactly as it is, give it a doc comment saying it does not refresh, and put the notifying behaviour in a separate `selectPosition(int)`. For the same reason the tap flag defaults to false, so a tap still only reports its position unless the owner opts in.

`selectPosition` reads the old value and returns early if the new value is the same, which avoids a pointless rebind when the selected icon is tapped again. Otherwise it stores the new value. It then calls `notifyItemChanged` for the old position and for the new one, but only when each lies within `0 <= p < getItemCount()`. That check matters in three cases. A value of -1 is a natural way to say "nothing selected", and there is no row -1 to refresh. The list may have shrunk since the old selection was set. And `getItemCount()` returns 0 while `images` is null, so a call made before any data arrives only stores the value and notifies nothing. That is safe, because the first bind will read the stored value anyway.

In the click handler, the selection update comes before `listener.onImageClick(position)`. A listener that calls `getSelectedPosition()` will then already see the new value. A listener that still sets the selection and notifies the whole adapter, as current owners probably do, keeps working. That does redundant work but gives the same visible result. The reported position stays the bind-time `position`, so what the listener receives does not change. The rows that `selectPosition` refreshes get rebound, so their captured positions are current. Positions captured in other rows can go stale only if the owner changes the list without rebinding those rows, and that is true today as well.

Here is an example with the defaults: `selectedPosition` is 0 and the flag is off. Tapping row 3 calls the listener with 3, `selectedPosition` stays 0, and row 0 keeps the highlight until the owner acts. With the flag on, the same tap sets `selectedPosition` to 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and then calls the listener with 3. Row 0's background is cleared to resource 0 and row 3 gets the selected mipmap.

Here is a second example. With five images and row 2 selected, `selectPosition(-1)` stores -1 and refreshes row 2 only, because -1 fails the lower bound. No row then matches in `onBindViewHolder`, so none is highlighted. If the list has shrunk to two items and the stored selection is 4, `selectPosition(1)` skips the old position 4 because it is not below 2, and refreshes row 1.

The header comment no longer holds once the adapter can move the selection. I am rewording it to say that the plain setters still leave notifying to the caller, that `selectPosition` refreshes the affected rows itself, and that a tap changes the highlight only when select-on-click is on. The field comment on `selectedPosition` saying it starts at 0 is still true. The comment about the captured position in the click handler is also still accurate.

No other file needs to change, and nothing existing is renamed. `getImages`, `setImages`, `setListener`, `setSelectedPosition` and the `ImageClickListener` interface keep their signatures and behaviour. The new calls are all RecyclerView adapter methods already available to this class, so no import is needed.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and triggers no item-changed notification. With the flag on, a tap from 0 to 3 produces exactly two item-changed notifications, for 0 and 3, and the listener receives 3 while `getSelectedPosition()` already returns 3. Calling `selectPosition` with the current value notifies nothing. Positions outside the list, including -1, are never passed to `notifyItemChanged`. Calling `selectPosition` before `setImages` stores the value without notifying.

@@ -2,8 +2,10 @@
  * Shows a list of icon file names as bitmaps read from the app's assets under "book_icon/",
  * highlighting one position with a selection background. The owner supplies the names, the
  * selected position and the listener through setters. None of those setters calls a notify method,
- * so a visible change needs the caller to notify the adapter. A tap only reports its position to
- * the listener; the adapter never changes the selection itself.
+ * so a visible change needs the caller to notify the adapter, or to call selectPosition, which
+ * refreshes only the rows that lose and gain the highlight. By default a tap only reports its
+ * position to the listener; with select-on-click enabled the adapter first moves the highlight to
+ * the tapped row and then reports it.
  */
 package com.obronix.diary.album.adapter;
 
@@ -31,6 +33,11 @@
    * Starts at 0, so the first image is highlighted until another position is set.
    */
   private int selectedPosition;
+  /**
+   * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+   * default, so a tap only reports its position.
+   */
+  private boolean selectOnClick;
 
   public List<String> getImages() {
     return images;
@@ -55,6 +62,10 @@
       @Override
       public void onClick(View v) {
         // The position is captured at bind time and stays fixed until the row is bound again.
+        if (selectOnClick) {
+          // Update first so the listener already sees the new selection.
+          selectPosition(position);
+        }
         listener.onImageClick(position);
       }
     });
@@ -80,8 +91,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Stores the selected position without refreshing any row; the caller has to notify the adapter.
+   * Use selectPosition to move the highlight and refresh the affected rows in one call.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to newPosition and refreshes only the row that loses it and the row that
+   * gains it. A position outside the list, such as -1 for no selection, is stored but not refreshed.
+   */
+  public void selectPosition(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    int count = getItemCount();
+    if (oldPosition >= 0 && oldPosition < count) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition < count) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
   }
 
   public void setImages(List<String> images) {
